When the login password typed into the verify dialog is wrong, the dialog has already closed before the server answers. The user then has to tap the switch or the modify row again, wait for a fresh dialog, and retype everything. The dialog should stay open while the password is being checked and close only when the check succeeds. When the server rejects the password, the field should be emptied and focused so the user can try again at once. Tapping confirm or pressing Done again while a check is still running must not send a second login request.

Both the switch-on branch and the modify branch of handleClick build the same verify dialog, and its confirm button and Done action both go to verifyPwd. verifyPwd trims the input. If nothing is left it shows the "请输入密码" toast and leaves the dialog open. Otherwise it calls verifyDialog.dismiss() and then loginWithPwd(pwd). The dialog is gone before any request has been made, so whatever the server says, the user cannot answer it from the dialog.

On the reply side, handleLoginResponse does nothing at all when CommonUtils.checkResponseSuccess rejects the reply. This is the wrong-password case. That helper probably shows its own message, but the screen is left with no dialog, and the password flow has to be started from scratch. The other failure paths are a Gson parse error, a reply with no session key in the first user agent, and an exception inside loginWithPwd. All three call showServerErrorDialog and also end with the dialog closed.

The success path already closes the dialog. saveStatusBarAndExit dismisses verifyDialog when it is not null, before it stores the status bar height and opens the first gesture step. The early dismiss in verifyPwd is therefore not needed for success. Its only effect is to throw the dialog away on failure.

The smallest change that gives the wanted behaviour is to stop dismissing in verifyPwd. The dialog then stays up during the request. The success path closes it as it does now. On every failure path it stays open with the typed text still in it. The one failure I want to treat specially is rejection by checkResponseSuccess. I give handleLoginResponse an else branch that empties pwdEditText and calls requestFocus on it. Retyping the same wrong password is pointless, and an empty, focused field makes it clear that the dialog is waiting for a new attempt.

For parse errors and a missing session key I keep the typed password. Those failures say nothing against the password itself, so letting the user press confirm again without retyping is the friendlier choice. The exception path in loginWithPwd is the same kind of failure, so I leave it alone there too.

Keeping the dialog open opens a hole the old code never had. Today the first tap removes the dialog, so neither confirm nor Done can fire twice. With the dialog still showing, a second tap or a second Done press during the request would start another login. I add one boolean field that marks a check in progress. verifyPwd returns at once when it is set, and sets it just before calling loginWithPwd. loginWithPwd clears it after its try/catch, just before dismissProgressDialog. That point is reached on the normal path and after the exception path alike, so the flag cannot get stuck after an error.

I clear the flag before dismissProgressDialog rather than after, so that a failure inside the progress handling does not leave it set. I also considered clearing it inside handleLoginResponse, but that method is not reached when the request throws, so loginWithPwd is the right owner.

A subclass of this activity overrides loginWithPwd and handleLoginResponse and calls through to super. That is probably there to run the request off the main thread and hand the reply back to it. The flag may therefore be written on one thread and read on another, so I declare it volatile.

The empty-field path stays as it is: a blank entry shows the toast and never touches the flag. That matters, because setting the flag first would leave it set with no request to clear it. The flag is set only on the branch that actually calls loginWithPwd.

The dialog is still cancelable, and the existing cancel listeners still dismiss verifyDialog. If the user cancels during a request and the server then rejects the password, the new else branch empties the field of a dialog that is no longer shown. That is harmless. I deliberately do not show the dialog again, because the user chose to close it.

Several comments describe the old order and have to change. The class header says the request goes out without mentioning the dialog. The javadoc of verifyPwd says the dialog closes before the request starts. The javadoc of handleLoginResponse says a rejected reply does nothing. The javadoc of loginWithPwd lists what happens on both paths. I rewrite each to match, and I document the new field beside verifyDialog.

Two examples. Suppose the user types "abc123" and the server rejects it. Today the dialog vanishes on the tap, checkResponseSuccess returns false, handleLoginResponse returns, and the user is back on the settings screen with nothing open. With the change, the dialog is still on screen when the rejection arrives, the field is emptied and focused, and the flag is then cleared by loginWithPwd, so the next confirm is accepted. Now suppose a correct password is confirmed and then Done is pressed before the reply arrives. The second call to verifyPwd sees the flag set and returns, so only one request goes out. The success reply then starts the lock timer, stores the user agent and reaches saveStatusBarAndExit, which dismisses the dialog and opens the first gesture step as before.

A test should check that the dialog is still showing after a rejected reply and that the field is then empty. It should check that a second verifyPwd call during a pending request does not call loginWithPwd again. It should check that after an exception in the request the flag is cleared and a new confirm starts a new request. Finally, it should check that a blank entry still only shows the toast.

@@ -2,8 +2,9 @@
  * Settings screen that turns the gesture password on or off and lets the user change it. Switching
  * it off only rewrites flags in a per-user preferences file. Switching it on, or changing it,
  * first asks for the login password in a dialog, and verifyPwd sends that password to the server
- * through loginWithPwd. A successful reply stores the returned user agent, starts a ten-minute
- * lock timer, saves the status bar height and opens the first gesture step. onResume reloads the
+ * through loginWithPwd while the dialog stays open, so a rejected password can be typed again at
+ * once. A successful reply stores the returned user agent, starts a ten-minute lock timer, closes
+ * the dialog, saves the status bar height and opens the first gesture step. onResume reloads the
  * flags and calls initView, while the small listener classes reach back through verifyDialog,
  * pwdEditText and logoutDialog.
  */
@@ -65,6 +66,12 @@
      * was built last.
      */
     protected Dialog verifyDialog;
+    /**
+     * Set while a password check is running so that a second tap on confirm or Done does not send
+     * another login request. loginWithPwd clears it when it finishes, possibly off the main
+     * thread.
+     */
+    protected volatile boolean verifyingPwd;
     protected AlertMessageDialog tipDialog;
     protected ImageButton backButton;
     protected TextView headerTitle;
@@ -236,7 +243,7 @@
     /**
      * Runs the login request and its handling in one call. It shows progress, posts the form and
      * hands the reply to handleLoginResponse. On any exception it logs the error and shows the
-     * server error dialog. Progress is dismissed on both paths.
+     * server error dialog. On both paths the pending check is cleared and progress is dismissed.
      */
     protected void loginWithPwd(String pwd) {
         showProgressDialog();
@@ -268,12 +275,15 @@
             AppUtils.logThrowable(e);
             showServerErrorDialog();
         }
+        verifyingPwd = false;
         dismissProgressDialog();
     }
 
     /**
-     * Does nothing when checkResponseSuccess rejects the reply. A reply that passes but fails to
-     * parse, or that lacks a session key in its first user agent, shows the server error dialog.
+     * When checkResponseSuccess rejects the reply, the typed password is cleared and the field
+     * takes focus again, so the still open dialog is ready for another try. A reply that passes
+     * but fails to parse, or that lacks a session key in its first user agent, shows the server
+     * error dialog and keeps the typed password.
      */
     protected void handleLoginResponse(String json) {
         if (CommonUtils.checkResponseSuccess(this, json)) {
@@ -304,6 +314,11 @@
             } else {
                 showServerErrorDialog();
             }
+        } else {
+            // The server turned the password down; empty the field so the open dialog is ready
+            // for a new attempt.
+            pwdEditText.setText("");
+            pwdEditText.requestFocus();
         }
     }
 
@@ -335,15 +350,18 @@
     }
 
     /**
-     * An empty or blank entry only shows a toast and keeps the dialog open; otherwise the dialog
-     * closes before the login request starts.
+     * An empty or blank entry only shows a toast. Otherwise the login request starts while the
+     * dialog stays open; it closes only when the check succeeds. A tap while a check is still
+     * running is ignored.
      */
     protected void verifyPwd() {
+        if (verifyingPwd)
+            return;
         String pwd = pwdEditText.getText().toString().trim();
         if (TextUtils.isEmpty(pwd))
             Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
         else {
-            verifyDialog.dismiss();
+            verifyingPwd = true;
             loginWithPwd(pwd);
         }
     }
